Fading a colorized font only fades the glyph set for the colour that is current at the moment `fade` is called. When buffering is on (multiple images disabled), up to two earlier colours stay cached with their old alpha. If the text switches back to one of those colours, the cached glyphs reappear unfaded, so the fade seems to jump back for that colour.

After a fade, every colour drawn afterwards should show the faded alpha, and colours drawn before the fade should behave the same as new ones. Fade and font metrics otherwise stay as they are.

The colorizer keeps one glyph strip per colour as an `Image`, built from an alpha mask taken from the red channel of the source bitmap. When multiple images are not enabled, it also keeps a tiny cache of two earlier colours in `recentColors` and `recentBitmaps`. `setColor` looks there first. On a hit it swaps the cached image with the current one and builds nothing. On a miss it rotates the current image into slot 0 and rebuilds the strip from `pixels` with the new colour.

`fade` raises the alpha of every visible pixel in `pixels` by 30, capped at 255. It writes the current colour back into those pixels and creates a new `currentBitmap`. It never touches the two recent slots. Those images were created from the alpha that existed before the fade, and they stay valid cache entries keyed only by colour.

Here is an example with the buffered path. The font starts black. Drawing in red (0xff0000) replaces black, and drawing in blue (0x0000ff) pushes the red strip into slot 0. Take a glyph pixel with source alpha 0x80. After `fade`, the blue strip has alpha 0x9e at that pixel (128 + 30 = 158), and `pixels` holds 0x9e000000 | 0x0000ff. Now drawing in red again hits slot 0 and swaps in the red image built before the fade, with alpha 0x80. The red text is drawn at the old opacity and the blue at the new one, and every further fade makes the mismatch larger. A colour that misses the cache is rebuilt from `pixels`, so it does carry the faded alpha. That makes the result depend on which colours happen to sit in the slots, which is clearly not intended.

There are two ways to fix this. One is to re-fade every cached image inside `fade`. That means calling `getPixels` on each cached image, raising its alpha and creating a new `Image` per slot, so up to three image creations per fade step. Most of those would probably never be drawn again before the next step. The other is to treat the cache as invalid once the alpha mask changes, and rebuild a colour only when it is actually requested. The rebuild then uses `pixels`, which already holds the faded alpha. I take the second option. It keeps `fade` as cheap as it is now, and it uses the same rebuild path that a cache miss already takes.

Invalidating needs a colour value that `setColor` can never request, so an emptied slot is never matched. I use -1 as a constant marking an empty slot. For that to be sound, the requested colour must be reduced to its RGB bits before any comparison. Today the code is inconsistent on this point. It compares the raw `gc.getColor()` against `currentColor` and against `recentColors`, but stores `color & 0xffffff` as `currentColor`. `getColor` probably returns only the RGB bits already. If it ever carried high bits, though, the early return would never fire, and -1 could in principle match a request. Masking once, at the point where the colour is read, makes every comparison and every stored colour use the same 24-bit form. So the sentinel can never collide, and the later `currentColor = color` needs no mask of its own. For any colour `getColor` returns today with a zero top byte, nothing changes.

Clearing a slot also sets its bitmap to null, so the stale image can be collected. The rotation on a miss copies slot 0 into slot 1 unconditionally. With empty slots that simply moves a -1 and a null around, which is harmless, because the lookup only ever dereferences a bitmap whose colour matched. In multiple-images mode `recentColors` is never allocated, so the helper that empties the slots returns early when the array is null.

I also want `setColor` and `fade` to build the strip the same way. Right now `setColor` contains the loop that ORs the colour into each pixel's alpha, creates the image and discards `pixels` in multiple-images mode. `fade` creates the image itself and never discards `pixels`. So in multiple-images mode a fade leaves a full pixel array alive until the next colour change, which is exactly what that mode tries to avoid. I move the rebuild into one private method that reads the alpha from `pixels` (fetching them from `currentBitmap` when null), ORs in `currentColor`, creates the image and drops the array when multiple images are enabled. `setColor` calls it on a miss. `fade` only adjusts alpha in place and then calls it.

In the new `fade`, a visible pixel becomes just `alpha << 24`, and the rebuild ORs `currentColor` into it. For alpha values up to 255 that is the same int the old `(alpha << 24 & 0xff000000) | currentColor` produced. Pixels with alpha 0 are now also rewritten to `currentColor` with zero alpha, where the old loop left their RGB bits as they were. They are fully transparent either way, and in a freshly built strip their RGB already equals `currentColor`. The fixed step of 30 and the ignored `progression` argument stay exactly as they are. The font is called with `fade((byte) 0)` and is expected to fade by that fixed step, so changing the step would change what callers get.

After a cache hit, `pixels` in buffered mode still holds the RGB of whichever colour was last rebuilt, not the colour now shown. That was already the case. Its comment even says the array follows the latest built colour rather than the cached images. The rebuild only ever reads the alpha byte from it, though, and with the cache emptied on every fade, every image in the slots shares its alpha with `pixels`. So stale RGB bits in that array cannot leak into any drawn glyph, and I restate this in the comment that moves into the shared method.

With the change, the earlier example runs differently. After red, then blue, then `fade`, both slots hold -1 and null, and the blue strip has alpha 0x9e. Drawing in red misses the cache. The blue strip rotates into slot 0, and the red strip is rebuilt from `pixels`, giving 0x9eff0000 at that pixel. Switching back to blue then hits slot 0 and shows the faded blue strip, which is correct because it was created after the fade.

The cost is one rebuild per colour that was cached before a fade and is requested again after it. This is the same work a cache miss does today, and it happens at most once per colour per fade step. `drawChar`, `drawChars`, `getAdvance` and `getHeight` are untouched, and so are the clip handling and the glyph offsets.

Several comments become false and need mending. The constructor comment describing the buffering now also says the old sets are dropped on a fade. The comment on the cache hit notes that a cached image is never older than the last fade. The comment at the top of `fade` mentions dropping the recent sets. The comment about masking the alpha byte moves to where the colour is read.

A test should pin down the sequence above. Draw text in one colour, then in a second, fade, then draw in the first colour again, and check that the glyph pixels carry the raised alpha rather than the original. The same check in multiple-images mode should still pass, since that path never cached anything. It would also be worth checking that drawing the same colour twice in a row after a fade still returns early and shows the faded strip, and that a single `fade((byte) 0)` still raises a visible pixel's alpha by exactly 30.

@@ -12,6 +12,11 @@
 	private int[] glyphAdvances;
 	private Image[] recentBitmaps;
 	private int[] recentColors;
+	/**
+	 * Marks a slot of the recent glyph sets as empty. Requested colors are
+	 * reduced to their RGB bits, so no request can ever match this value.
+	 */
+	private static final int NO_COLOR = -1;
 
 	public GlyphColorizer(Image bitmap, int[] left, int[] advances,
 			String glyphs) {
@@ -25,7 +30,8 @@
 		/*
 		 * Initialise the buffering mechanism of the colorizer. We hold up to two
 		 * old glyph sets, which are identified by the color they hold, and the
-		 * one we currently show.
+		 * one we currently show. Fading the glyphs drops the old sets, as they
+		 * keep the alpha the glyphs had before the fade.
 		 */
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -133,7 +139,9 @@
 		/*
 		 * Check if we want to use a new color that is not currently used.
 		 */
-		final int color = gc.getColor();
+		// The alpha byte is masked off right away, so colors are always compared and stored in
+		// the same form, and the OR in colorize() keeps each pixel's own alpha.
+		final int color = gc.getColor() & 0xffffff;
 		// Same color as before means the current bitmap is reused with no work.
 		if (color == currentColor) {
 			return;
@@ -145,7 +153,8 @@
 		boolean haveBuffered = false;
 		if (!AppContext.getInstance().isMultiImageEnabled()) {
 			// A hit swaps the cached image with the current one, so the previous color stays
-			// buffered and no new image is created.
+			// buffered and no new image is created. Slots are emptied on every fade, so a cached
+			// image always carries the current alpha of the glyphs.
 			for (int i = 0; i < recentColors.length; i++) {
 				if (recentColors[i] == color) {
 					recentColors[i] = currentColor;
@@ -177,25 +186,32 @@
 		 * one.
 		 */
 		if (!haveBuffered) {
-			// The alpha byte is masked off so the OR below keeps each pixel's own alpha from the
-			// source bitmap.
-			currentColor = color & 0xffffff;
-			if (pixels == null) {
-				pixels = currentBitmap.getPixels();
-			}
-			for (int i = 0; i < pixels.length; i++) {
-				// Overwrites the pixel array in place, so when buffering is used the array always
-				// matches the latest color rather than the images kept in the recent slots.
-				pixels[i] = currentColor | (pixels[i] & 0xff000000);
-			}
-			currentBitmap = Image.createRGBImage(pixels, width, height);
-			/*
-			 * If we do not use the buffering mechanism, the pixel information can
-			 * be safely discarded.
-			 */
-			if (AppContext.getInstance().isMultiImageEnabled()) {
-				pixels = null;
-			}
+			currentColor = color;
+			colorize();
+		}
+	}
+
+	/**
+	 * Rebuilds the current bitmap from the alpha of the glyph pixels and the
+	 * current color.
+	 */
+	private void colorize() {
+		if (pixels == null) {
+			pixels = currentBitmap.getPixels();
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			// Overwrites the pixel array in place, so when buffering is used the array matches
+			// the latest built color rather than the images kept in the recent slots. Only its
+			// alpha is ever read, and that alpha is shared by every image in the slots.
+			pixels[i] = currentColor | (pixels[i] & 0xff000000);
+		}
+		currentBitmap = Image.createRGBImage(pixels, width, height);
+		/*
+		 * If we do not use the buffering mechanism, the pixel information can
+		 * be safely discarded.
+		 */
+		if (AppContext.getInstance().isMultiImageEnabled()) {
+			pixels = null;
 		}
 	}
 
@@ -218,8 +234,9 @@
 
 	public final void fade(byte progression) {
 		/*
-		 * Raise the alpha of every visible pixel by a fixed step and reapply
-		 * the current color.
+		 * Raise the alpha of every visible pixel by a fixed step, reapply the
+		 * current color and drop the recent glyph sets, which still hold the
+		 * alpha from before this step.
 		 */
 		if (pixels == null) {
 			pixels = currentBitmap.getPixels();
@@ -230,9 +247,24 @@
 			if (alpha != 0) {
 				int step = 30;
 				alpha = Math.min(alpha + step, 255);
-				pixels[i] = (alpha << 24 & 0xff000000) | currentColor;
-			}
-		}
-		currentBitmap = Image.createRGBImage(pixels, width, height);
+				pixels[i] = alpha << 24;
+			}
+		}
+		colorize();
+		forgetRecentBitmaps();
+	}
+
+	/**
+	 * Empties the slots of the recent glyph sets, so every color asked for
+	 * later is rebuilt from the current alpha of the glyphs.
+	 */
+	private void forgetRecentBitmaps() {
+		if (recentColors == null) {
+			return;
+		}
+		for (int i = 0; i < recentColors.length; i++) {
+			recentColors[i] = NO_COLOR;
+			recentBitmaps[i] = null;
+		}
 	}
 }
